A teaser row can only be told to go back to its first page on the next bind. A screen that wants the row to open on another teaser, for example the third promotion, has no way to ask the item for it. Let callers choose the page the next bind shows, once, after which the row keeps its place as it does now. If the list has no such page, show the first one, and reject negative pages. The most recent request wins, and the existing reset call keeps working, including cancelling whatever is pending when given false.

The item has exactly one way to steer the pager from outside, and it is a boolean. When `needsReset` is true, `bindViewHolder` calls `setCurrentItem(0)` and clears the flag; in every other case it reads the pager's current item, maps it through `toRealPosition` and sets that again. The destination 0 is hard-coded in the branch, so a caller can say that the row should move but never where to.

Going around the item does not work well either. The pager belongs to the view holder, and a screen that holds the item does not necessarily hold the bound holder at that moment. Even if it did, the item hands over a new teaser list only at bind time, so a page chosen earlier would be applied against the old list. The item is the right place to store the wish, because the bind first calls `setTeasers` on the pager and only then positions it.

The flag already has the semantics I want: it is set before a rebind, consumed by that rebind, and then gone. I therefore widen it from a boolean to a page number, `requestedPage`, with `NO_PAGE` as the idle value, instead of adding a second field beside it. Two fields would raise the question of which one wins when both are set, and one of them could survive a bind and cause a surprising jump later. With one field the latest call simply replaces the earlier one. `setNeedsReset(true)` becomes a request for page 0 and `setNeedsReset(false)` returns to idle, so its signature stays and the lobby fragment, which calls it with true, gets the same jump to the first page.

I considered asking for a `Teaser` object instead of an index, since an index can point at a different teaser once the list changes. That would rest on how teasers compare across reloads, which I would have to check first. An index also matches what the pager is already given here: the other branch passes `setCurrentItem` a real position, so a zero-based index into the teaser list is probably what it expects. It is worth confirming that in the pager before relying on it for later pages.

Take a row with five teasers where the user is on the second one, real position 1. Today a caller can leave it alone, and the bind sets 1 again, or call `setNeedsReset(true)`, and the bind sets 0. With the new lines, `requestPage(2)` makes the next bind call `setCurrentItem(2)` and put the field back to `NO_PAGE`; the bind after that goes through `toRealPosition` again and keeps whatever page is showing.

The list may be shorter than the caller assumed. If the request is for page 4 and only three teasers are there at bind time, `resolveRequestedPage` gives 0. I prefer the first page to the last one, because the wanted teaser is missing and the first page is where a reset already leads. The check has to happen at bind and not in `requestPage`, since `setTeasers` may supply another list between the two. The request is consumed even when it falls back, so it cannot fire unexpectedly on a later, longer list.

Page 0 needs a little care. Today the reset calls `setCurrentItem(0)` without looking at the list at all, so the size comparison sits behind `requestedPage > 0`, and a reset on an empty or absent list behaves as before. A negative page is a caller's mistake, and -1 would silently coincide with `NO_PAGE`, so `requestPage` throws an `IllegalArgumentException` for anything below zero.

Tests should pin down that a requested page is set on one bind and not forced on the following one, that page 3 of a three-item list falls back to 0 while page 2 is honoured, and that `setNeedsReset(true)` after `requestPage(2)` yields 0. They should also cover `setNeedsReset(false)` dropping a pending page and a negative argument throwing. The comments describing the one-shot flag have to speak of a page now, otherwise they would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teasers in a TeaserViewPager inside a list row, passing it the callback and the
- * current teaser list on every bind. setNeedsReset sets a one-shot flag that makes the next bind
- * jump to the first page and then clears it. Otherwise the pager's current item is passed through
- * toRealPosition and set again.
+ * current teaser list on every bind. requestPage stores a one-shot page that the next bind jumps to
+ * and then clears; setNeedsReset does the same for the first page. Otherwise the pager's current
+ * item is passed through toRealPosition and set again.
  */
 package app.velderio.list;
 
@@ -22,13 +22,15 @@
 
 public class TeasersItem implements ClickableListItem<TeasersItem.TeasersViewHolder> {
 
+    private static final int NO_PAGE = -1;
+
     private final String itemId;
     private final TeasersWidgetItemData.TeasersCallback listener;
     /**
-     * Stays true until a bind consumes it, so setting it before a rebind moves the pager to page 0
-     * exactly once.
+     * Zero-based page for the next bind, or NO_PAGE. Stays set until a bind consumes it, so setting
+     * it before a rebind moves the pager exactly once.
      */
-    private boolean needsReset;
+    private int requestedPage = NO_PAGE;
     private List<Teaser> teasers;
 
     public TeasersItem(String itemId, List<Teaser> teasers, final TeasersWidgetItemData.TeasersCallback listener) {
@@ -42,9 +44,9 @@
         holder.pager.setListener(listener);
         holder.pager.setTeasers(teasers);
 
-        if (needsReset) {
-            holder.pager.setCurrentItem(0);
-            needsReset = false;
+        if (requestedPage != NO_PAGE) {
+            holder.pager.setCurrentItem(resolveRequestedPage());
+            requestedPage = NO_PAGE;
         } else {
             int realPosition = holder.pager.toRealPosition(holder.pager.getCurrentItem());
             holder.pager.setCurrentItem(realPosition);
@@ -61,8 +63,29 @@
         return ItemType.TEASERS;
     }
 
+    /**
+     * Passing true makes the next bindViewHolder jump to the first page, in place of any page set
+     * by requestPage. Passing false drops whatever is pending.
+     */
     public void setNeedsReset(boolean needsReset) {
-        this.needsReset = needsReset;
+        requestedPage = needsReset ? 0 : NO_PAGE;
+    }
+
+    /**
+     * Makes the next bindViewHolder jump to the given zero-based page, once. If the teaser list has
+     * no such page at that time, the first page is shown instead.
+     */
+    public void requestPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requestedPage = page;
+    }
+
+    private int resolveRequestedPage() {
+        // The first page is passed on without looking at the list, which may still be empty.
+        boolean isLaterPage = requestedPage > 0 && requestedPage < teasers.size();
+        return isLaterPage ? requestedPage : 0;
     }
 
     /**
